The post-processor configuration can switch several tags on or off in one call, with enableAll and disableAll, but it can only be asked about one tag at a time. Code that needs to know whether a configuration has both stemming and phrase matching, or any of several tags, has to chain separate checks or decode the raw tags integer itself. That means knowing how tag types map to bits, which belongs to the tag type. Callers should be able to ask about several tag types at once: whether all, any or none are enabled, how many are, and which ones.

The configuration keeps its tags as a single int, _tags, which starts at 0. Every change apart from setTags goes through the tag type itself: enable and disable replace _tags with whatever TagType.enable or TagType.disable compute from the old value. The only query by tag type is is, which hands _tags to TagType.is. The class deliberately never manipulates bits on its own; the encoding lives in the tag type. enableAll and disableAll take varargs and loop over them in argument order, so writes already come in a single-tag and a several-tags form.

Reads do not. is accepts exactly one TagType. A caller that wants to know whether a configuration has both PHRASE and STEM has to write is(PHRASE) && is(STEM). For "any of these" it chains ors, and for "which of these" it builds its own list. The alternative, which some code in the program already takes, is to pull the raw number out with getTags and work on it directly. SpanQueryProcessorBuilder copies it into its own _tags field, and ConcordanceMatchPostProcessor stores it as a tagFilter. Raw access is fine for code that really needs the number, but for a yes-or-no question about tag types it forces the caller to know how each type is encoded. That knowledge should stay inside TagType.

So the gap is a missing read-side counterpart to enableAll and disableAll. I want to answer five questions over a list of tag types: are all of them enabled, is any of them enabled, is none of them enabled, how many of them are enabled, and which of them are enabled. These are the natural readings of a bit set queried by named members, and none of them needs more than is.

That decides how to build them. Each new method loops over its arguments and calls is, never TagType.is on _tags directly and never a mask on _tags. This keeps every answer consistent with the single-tag query by construction. If TagType ever encodes tags differently, or two types share bits, all the new methods follow along without change. I could instead compute a combined mask from the types and test it against _tags once. That would put encoding knowledge into this class, and TagType exposes no way to get a mask anyway. The loop is the honest option.

Naming follows the file's own pattern. The single query is called is, so the several-types forms become isAll, isAny and isNone, just as enable and disable gain enableAll and disableAll. The counting and listing forms become countEnabled and getEnabled. The methods in this class sit in alphabetical order, so I slot each one where the order puts it: countEnabled before disable, getEnabled between equals and getLocale, and the three is-variants right after is and before isScore.

The empty call needs a deliberate answer, because the varargs form invites it. isAll() returns true, since no listed type is missing. isAny() returns false, since none is present. isNone() returns true. countEnabled() returns 0, and getEnabled() returns an empty list. This matches the vacuous-truth reading and mirrors the existing comment that an empty disableAll leaves the tags unchanged. I write the empty-case answers into the doc comments so nobody has to reason them out again. isNone is simply the negation of isAny, so the two cannot drift apart.

Duplicates and nulls come next. If a type is passed twice, countEnabled counts it twice and getEnabled lists it twice, in argument order. I state this rather than silently deduplicating, because deduplicating would need a set and would lose the argument order that getEnabled promises. isAll and isAny are unaffected by repeats. A null element reaches type.is and throws a NullPointerException, exactly as is(null) does today. A null array throws in the loop, exactly as enableAll((TagType[]) null) does. I keep that behaviour instead of adding guards, since the existing multi-tag methods do not guard either.

getEnabled returns a fresh ArrayList on every call, so a caller may modify it without affecting the configuration or later calls. The list needs imports of java.util.ArrayList and java.util.List. I spell out the type argument on new ArrayList instead of using the diamond, to stay safe with whatever language level the project compiles at; nothing in this file shows that level.

Nothing about state changes. The new methods only read _tags through is. No field is added, so equals and hashCode, which compare and hash locale, score, tags and type, stay correct as written. Every existing caller keeps working unchanged. RecognitionProcessorFactory and SolrAnalyzerHelper still build configurations through setLocale, setType, setScore and enable, and the post-processors still read getTags, getLocale, getType and isScore. I also update the header comment so it says that the new queries rest on is, and the comment on _tags so it names is as the way the value is read.

Here is a concrete case. Take the configuration SolrAnalyzerHelper builds, with PHRASE and STEM enabled, and suppose TagType.is reports exactly the types that were enabled, which is probably how it works. Today, asking whether both are on takes conf.is(TagType.PHRASE) && conf.is(TagType.STEM). With the new methods, isAll(PHRASE, STEM) returns true. isAny(FUZZY) returns false. isNone(FUZZY) returns true. countEnabled(PHRASE, STEM, FUZZY) returns 2. getEnabled(FUZZY, STEM, PHRASE) returns the list [STEM, PHRASE], in argument order, because FUZZY is skipped.

A second case is the configuration from RecognitionProcessorFactory, with only FUZZY enabled. Under the same assumption, isAll(FUZZY, STEM) is false, because STEM fails is and the loop stops there. isAny(FUZZY, STEM) is true on the first element. countEnabled(FUZZY, FUZZY) is 2, because of the repeat. On a fresh configuration with _tags still 0, every isAny is false, which probably matches is on every type returning false for 0. That still has to be checked against TagType.

Tests should pin down each of these. Cover the empty-argument answers for all five methods: true, false, true, 0 and an empty list. Check that each multi-type result agrees with the equivalent combination of single is calls, across configurations built with enable, disable and setTags. Test order preservation and duplicate handling in getEnabled and countEnabled. Check that the returned list can be modified without changing the configuration. Finally, confirm that equals and hashCode give the same results before and after calling any of the queries, which shows they have no side effects.

@@ -1,9 +1,13 @@
 /*
  * Settings for a match post-processor: its type, locale, a score flag and an int bit set of tags.
- * TagType computes each new tags value from the old one in enable, disable and is. equals and
- * hashCode cover all four fields, so two configurations built with the same settings are equal.
+ * TagType computes each new tags value from the old one in enable, disable and is. Queries over
+ * several types at once (isAll, isAny, isNone, countEnabled, getEnabled) all rest on is. equals
+ * and hashCode cover all four fields, so two configurations built with the same settings are equal.
  */
 package org.brarimex.foundation3.solr.model.highlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 
@@ -14,8 +18,23 @@
     private boolean _score;
     /**
      * Starts at 0 and is changed by enable and disable, or replaced wholesale through setTags.
+     * It is read through is, on which the queries over several types also rest.
      */
     private int _tags = 0;
+
+    /**
+     * Counts how many of the given types are enabled. A type passed twice is counted twice; with
+     * no types the count is 0.
+     */
+    public int countEnabled(TagType... types) {
+        int count = 0;
+        for (TagType type : types) {
+            if (is(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void disable(TagType type) {
         _tags = type.disable(_tags);
@@ -71,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Returns those of the given types that are enabled, in argument order. Types that are not
+     * enabled are left out. The result is a new list that the caller may change freely.
+     */
+    public List<TagType> getEnabled(TagType... types) {
+        List<TagType> enabled = new ArrayList<TagType>();
+        for (TagType type : types) {
+            if (is(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
     public Locale getLocale() {
         return _locale;
     }
@@ -98,6 +131,37 @@
         return type.is(_tags);
     }
 
+    /**
+     * True if every given type is enabled. With no types the answer is true.
+     */
+    public boolean isAll(TagType... types) {
+        for (TagType type : types) {
+            if (!is(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one of the given types is enabled. With no types the answer is false.
+     */
+    public boolean isAny(TagType... types) {
+        for (TagType type : types) {
+            if (is(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if none of the given types is enabled. With no types the answer is true.
+     */
+    public boolean isNone(TagType... types) {
+        return !isAny(types);
+    }
+
     public boolean isScore() {
         return _score;
     }
